The decimal places, display unit and radix accessors each spell out the same translation of a runtime failure into an OTX invalid type error. That rule should be stated only once so the three cannot drift apart. Callers must keep getting the same exception type, message and cause.

Decimal places, unit and radix each read one value from the parameter, wrap it, and catch MCDRMException. All three catch blocks then build an OtxInvalidTypeException from the message of the caught exception and pass that exception on as the cause. The expression is identical each time, so the rule for reporting a failed read exists in three copies. A later change, such as adding context to the message, has to be made three times, and a missed copy would give callers different errors for the same kind of failure.

I want the conversion in one small private method that takes the MCDRMException and returns the OtxInvalidTypeException. Returning it, rather than throwing inside the helper, matters: each accessor keeps a visible throw statement, so the compiler still sees that the catch block never completes normally and no dummy return is needed. I also considered passing the read itself into a shared method, but the getters throw MCDRMException and the results differ between OtxInteger and OtxString, so that would need an extra functional interface and would hide three very plain reads. The helper can be static because it depends only on its argument.

Take a radix read that fails with the message "radix unavailable". Today the caller receives an OtxInvalidTypeException with that text and the MCDRMException as cause; through the helper it receives exactly the same. If the runtime exception has no message, null is passed along in both versions. A successful radix of 16 is still wrapped in an OtxInteger, since the try bodies stay as they are. The one trace of the difference is an additional frame at the top of the stack trace, because the exception is now constructed in the helper.

A test should make each of the three getters throw in turn and check the exception type, the message and that the cause is the same instance. One successful read per accessor would complete it.

@@ -107,8 +107,7 @@
 		try {
 			return new OtxInteger(getParam().getParameterDecimalPlaces());
 		} catch (MCDRMException e) {
-			throw new OtxInvalidTypeException(e.getMessage(),
-					e);
+			throw toInvalidTypeException(e);
 		}
 	}
 
@@ -137,8 +136,7 @@
 		try {
 			return new OtxString(getParam().getUnit());
 		} catch (MCDRMException e) {
-			throw new OtxInvalidTypeException(e.getMessage(),
-					e);
+			throw toInvalidTypeException(e);
 		}
 	}
 
@@ -269,9 +267,16 @@
 			// Follows the same rethrow pattern as decimal places and unit.
 			return new OtxInteger(getParam().getRadix());
 		} catch (MCDRMException e) {
-			throw new OtxInvalidTypeException(e.getMessage(),
-					e);
-		}
+			throw toInvalidTypeException(e);
+		}
+	}
+
+	/**
+	 * Converts a failed runtime read into the OTX exception reported to the caller, keeping the
+	 * message and the original exception as cause. The caller throws the returned exception.
+	 */
+	private static OtxInvalidTypeException toInvalidTypeException(MCDRMException cause) {
+		return new OtxInvalidTypeException(cause.getMessage(), cause);
 	}
 
 	@Override
